When the Eclipse front end fails, the process exits from inside the try block or its catch handler. The finally block never runs on those paths, so the captured ecj.out and ecj.err temporary files are left behind on every failed run. The failure path also reads those files back while ecj's writers are still open and may not have been flushed. With console output enabled, buffered ecj text can be lost at exit. Failed runs should still report everything ecj wrote, still end with status 1, and leave no temporary files.

runNativeCompiler creates two PrintWriters for ecj. When COV_EMIT_ECLIPSE_NATIVE_OUTPUT is set, they wrap System.out and System.err through OutputStreamWriter. Otherwise they write UTF-8 to the temporary files named by tempOut and tempErr. The finally block is meant to close the temp-file writers and delete both files. Its own comment says the temporary files "are removed in finally", and the rest of the method is written on that assumption.

Two paths break it. When Main.compile returns false and no unit reached processCompilationUnit, the code replays the files to stderr, prints the internal-error line and calls System.exit(1) inside the try. When anything in the try throws, the catch handler prints the stack trace and also calls System.exit(1). System.exit does not return, and finally blocks do not run once it is called. So on both failure paths the cleanup is skipped and ecj.out and ecj.err stay in the temporary directory. A build that keeps failing collects a pair of stray files on every attempt.

The replay has its own problems. It reads the temp files through Files.lines while outWriter and errWriter are still open. Nothing in these lines flushes them first. PrintWriter over a file buffers its output, so unless ecj flushes its writers before returning, which still has to be checked, the tail of its diagnostics may not be in the files yet. That would hide exactly the text the replay exists to show. The Files.lines streams are also never closed. That did not matter while the process exited right away. Once cleanup runs after the replay, an open stream would keep the file from being deleted on platforms that refuse to remove open files.

The console mode has a related gap. There, the OutputStreamWriter around System.out and System.err keeps an encoder buffer of its own. Closing these writers is avoided, and rightly, because it would close the standard streams. But they are never flushed either. On the failure path the process exits at once, so buffered ecj text can be lost, and the internal-error line goes straight to System.err ahead of whatever ecj output is still waiting in errWriter.

The fix I want keeps the method's structure and moves the exit out of it. I introduce an exitStatus local that starts at 0 and is set to 1 on the two failure paths. The finally block does its work unconditionally. After the finally block closes, the method calls System.exit(exitStatus) only when the status is non-zero. That way cleanup runs on success, on the no-units failure and on an exception, and the process still ends with status 1 in the same situations as today.

I considered keeping System.exit where it is and copying the cleanup in front of each call. That would duplicate the close-and-delete sequence and its warning handling in three places. The next exit path someone adds would probably miss it again. A shutdown hook would also survive System.exit, but it would run on every exit from the JVM, including exits unrelated to this method. Deferring the exit is the smallest change that puts cleanup back under the finally block, which is where the code already expects it.

The no-units branch becomes an if/else. The failure case flushes both writers, replays the files when output is captured, prints the same "[ERROR] Internal Eclipse error. Failed to emit any files." line, and sets the status. The else branch holds the two statements that follow today: adding filteredClassFileNamesToEmit() to classFileNamesToEmit and calling astEmitter.emit_finish(). That keeps the current behaviour that a failed run with no units never collects class file names and never calls emit_finish, which the System.exit in the try used to guarantee. The comment above Main.compile currently says the process is "ended with status 1" there. I reword it to say the run is marked to end with status 1 and that the exit waits for cleanup.

Reading the files back moves into a small private static method. It takes a file name, returns early when the file does not exist, as the Files.exists checks do today, and otherwise streams the lines to System.err inside try-with-resources so the stream is closed before the finally block tries to delete the file. It keeps Files.lines, whose default charset is UTF-8 and matches the writers, and it needs an import of java.util.stream.Stream. The method declares IOException, so a read failure lands in the existing catch handler. There the stack trace is printed, the status is set to 1, and cleanup still runs.

In the finally block I split on printToStd. In console mode, both writers are flushed when non-null and left open, so the comment about not closing System.out and System.err stays true. I extend it to mention the flush. In temp-file mode the existing try block is unchanged: it closes errWriter and outWriter, calls deleteIfExists on both paths, and prints the cleanup warning on failure. The null checks matter because the PrintWriter constructors can throw before both writers exist. In that case the catch sets the status and the finally block must not touch a missing writer.

Take a run where ecj rejects its arguments and produces no units, with output captured. Today, Main.compile returns false. processedAtLeastOneCU is still false, so the files are replayed, possibly incomplete, the error line is printed, and System.exit(1) is called. Both temporary files remain. With the new code, the writers are flushed, the complete files are replayed, the error line follows, and exitStatus becomes 1. The finally block then closes both writers and deletes ecj.out and ecj.err, and the method exits with status 1.

Take a second run where units were processed but emit_finish throws. Today the catch prints "[ERROR] Uncaught exception in Eclipse JFE" and the stack trace and exits at once, leaving the files behind. With the new code the same two outputs appear, the temporary files are deleted, and the process still exits with 1. A successful run is unchanged apart from the extra flush of the console writers. exitStatus stays 0 and the method returns normally.

I leave out two things on purpose. The exception path does not replay the captured ecj output, as it does not today. The internal-error text and the annotation-processing warnings are also unchanged. Nothing outside runNativeCompiler needs to change. The caller only constructs JavaMain through its constructor, and the exit status it ends with is the same as before.

A test should run the front end with an argument ecj refuses and output captured. It should check that the exit status is 1, that stderr carries ecj's full message followed by the internal-error line, and that neither temporary file exists afterwards. A second case should force an exception after Main.compile and assert the same cleanup. A third should set COV_EMIT_ECLIPSE_NATIVE_OUTPUT and check that ecj's own text appears on the console before the internal-error line.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
@@ -228,6 +229,21 @@
         return args;
     }
 
+    /**
+     * Copies a captured ecj output file to stderr line by line. A missing file is ignored. The
+     * stream is closed before returning so the file can still be deleted afterwards, including on
+     * platforms that refuse to remove open files.
+     */
+    private static void replayCapturedOutput(String fileName) throws IOException {
+        Path path = Paths.get(fileName);
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<String> lines = Files.lines(path)) {
+            lines.forEach(System.err::println);
+        }
+    }
+
     @Override
     protected void runNativeCompiler(List<String> args) {
         if (!emitConfig.webappMode) {
@@ -249,6 +265,9 @@
         PrintWriter errWriter = null;
         String tempOut = ast.get_temp_file_name("ecj.out");
         String tempErr = ast.get_temp_file_name("ecj.err");
+        // Failures only record their status here; System.exit is called after the finally block,
+        // so the temporary files are cleaned up on every path.
+        int exitStatus = 0;
         try {
             if (printToStd) {
                 Writer systemOutWriter = new OutputStreamWriter(System.out, "UTF-8");
@@ -260,8 +279,8 @@
                 errWriter = new PrintWriter(tempErr, "UTF-8");
             }
             // A false result is not fatal on its own. Only when no unit reached
-            // processCompilationUnit is the captured output replayed to stderr and the process
-            // ended with status 1.
+            // processCompilationUnit is the captured output replayed to stderr and the run marked
+            // to end with status 1. The exit itself waits until the temporary files are cleaned up.
             boolean success = Main.compile(args.toArray(new String[0]), outWriter, errWriter, null);
 
             // Annotation-processing errors are reported only as warnings.
@@ -273,32 +292,38 @@
             }
 
             if (!success && !astEmitter.processedAtLeastOneCU) {
+                // ecj's writers may still hold buffered text, so flush them before the captured
+                // files are read back or the error line is printed.
+                outWriter.flush();
+                errWriter.flush();
                 if (!printToStd) {
-                    Path out = Paths.get(tempOut);
-                    Path err = Paths.get(tempErr);
-                    if (Files.exists(out)) {
-                        Files.lines(out).forEach(System.err::println);
-                    }
-                    if (Files.exists(err)) {
-                        Files.lines(err).forEach(System.err::println);
-                    }
+                    replayCapturedOutput(tempOut);
+                    replayCapturedOutput(tempErr);
                 }
                 System.err.println("[ERROR] Internal Eclipse error. Failed to emit any files.");
-                System.exit(1);
-            }
-
-            // Class file names are collected only after Main.compile returns, and then emit_finish
-            // runs once for the whole run.
-            classFileNamesToEmit.addAll(filteredClassFileNamesToEmit());
-            astEmitter.emit_finish();
+                exitStatus = 1;
+            } else {
+                // Class file names are collected only after Main.compile returns, and then
+                // emit_finish runs once for the whole run.
+                classFileNamesToEmit.addAll(filteredClassFileNamesToEmit());
+                astEmitter.emit_finish();
+            }
         } catch (Exception e) {
             System.err.println("[ERROR] Uncaught exception in Eclipse JFE");
             e.printStackTrace(System.err);
-            System.exit(1);
+            exitStatus = 1;
         } finally {
             // Console writers stay open because closing them would close System.out and
-            // System.err. Only the temp-file writers are closed, before both files are deleted.
-            if (!printToStd) {
+            // System.err, but they are flushed so nothing ecj wrote is lost when the process
+            // exits. Only the temp-file writers are closed, before both files are deleted.
+            if (printToStd) {
+                if (errWriter != null) {
+                    errWriter.flush();
+                }
+                if (outWriter != null) {
+                    outWriter.flush();
+                }
+            } else {
                 try {
                     if (errWriter != null) {
                         errWriter.close();
@@ -314,5 +339,9 @@
                 }
             }
         }
+        // Exiting only here lets the cleanup above run on every failure path.
+        if (exitStatus != 0) {
+            System.exit(exitStatus);
+        }
     }
 }
